Flings and animated zooms redraw the page every frame, and each frame does avoidable work. The draw pass builds a fresh destination rectangle every time. Both the draw pass and the per-frame offset update ask the adapter's file for the scaled page size several times over. Frame work should stay as light as possible so long pans and zooms stay smooth, with the picture and offsets unchanged.

Two methods run once per animation frame. During a fling, `computeScroll` drives `computeFling`, and the animation manager then calls `moveTo` with the scroller's position. During an animated zoom it calls `zoomCenteredTo`, which ends in `moveTo`. Each of those frames then reaches `onDraw`. In `moveTo`, the two ternaries call `getPageWidth()` twice and `getPageHeight()` twice. Each call goes through `pdfFile().getScaledPageSize(pageIndex)` and multiplies by `zoom`. `onDraw` also calls `getPageWidth()` up to three times and `getPageHeight()` up to twice. On top of that it allocates a new `RectF` every frame just to pass the destination of the full-page bitmap. None of these values can change inside one call: `zoom` and `pageIndex` stay fixed for the duration, and so does the view size. The repeated lookups and the per-frame allocation are pure overhead on the busiest path of the view, and the allocation adds garbage-collection pressure during animations.

My fix is to read the zoomed page width and height, and in `moveTo` the view width and height, once into locals at the top of each method, and use them everywhere below. For the draw rectangle I keep one final `RectF` field and `set` it each frame instead of constructing a new one. The platform's guidance is to avoid allocation in `onDraw`, and a reused rectangle is safe here because `drawBitmap` does not keep the reference. I considered caching the scaled size in a field and invalidating it when `zoom` changes. That would spread invalidation logic over `zoomCenteredTo` and any later writer of `zoom`, and it would have to trust that the file's scaled sizes never change under it. Per-call locals get nearly all the benefit with no staleness risk.

The arithmetic must stay exactly the same. `getWidth()` is an int, and in the old comparisons it was already promoted to float against the float page size, so holding it in a float local gives identical results. Take a view 1000 wide and a page 1500 wide with x = -700. Before and after, `pageWidth <= viewWidth` is false and x clamps to max(-500, -700) = -500. For a page 800 wide the offset is (1000 - 800) / 2 = 100 either way. In `onDraw` the partial bitmap still shows only while `partialPage.getViewSize().getWidth() == (int) pageWidth`. That is the same truncated zoomed width as before, so a render made for an earlier zoom is still never drawn at the wrong scale. The partial bitmap's position is still `currentXOffset + part.left * pageWidth`.

The order of side effects does not change. `moveTo` still writes both offsets, then calls `setPageOffset`, then `invalidate`. `onDraw` still skips recycled bitmaps and draws the full page before the partial one. Nothing is public or reachable from the gesture manager, the adapter or the animation manager in a new way, so callers see no difference.

A test should pin down the offsets `moveTo` produces for pages larger than, equal to and smaller than the view on each axis, compared with the old formulas. A drawing test with a recording canvas should check that the full bitmap's destination is the same offset-and-zoomed-size rectangle on consecutive frames. It should also check that the partial bitmap is drawn only when its view width matches the truncated page width.

@@ -38,6 +38,8 @@
     private float zoom = 1f;
     private float currentXOffset;
     private float currentYOffset;
+    // Reused by onDraw for the full page's destination so no rectangle is allocated per frame.
+    private final RectF pageRect = new RectF();
 
     public SinglePdfView(Context context, PDFAdapter adapter, int pageIndex) {
         super(context);
@@ -103,10 +105,15 @@
     public void moveTo(float x, float y) {
         // Example: a view 1000 wide and a page 1500 wide clamp x to [-500, 0], so -700 becomes
         // -500 and 50 becomes 0. A page 800 wide is placed at 100 whatever x is.
-        currentXOffset = getPageWidth() <= getWidth() ? (getWidth() - getPageWidth()) / 2
-                : Math.min(0, Math.max(getWidth() - getPageWidth(), x));
-        currentYOffset = getPageHeight() <= getHeight() ? (getHeight() - getPageHeight()) / 2
-                : Math.min(0, Math.max(getHeight() - getPageHeight(), y));
+        // Runs on every fling and zoom animation frame, so the sizes are read once per call.
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float pageWidth = getPageWidth();
+        float pageHeight = getPageHeight();
+        currentXOffset = pageWidth <= viewWidth ? (viewWidth - pageWidth) / 2
+                : Math.min(0, Math.max(viewWidth - pageWidth, x));
+        currentYOffset = pageHeight <= viewHeight ? (viewHeight - pageHeight) / 2
+                : Math.min(0, Math.max(viewHeight - pageHeight, y));
         pdfFile().setPageOffset(pageIndex, currentXOffset, currentYOffset);
         invalidate();
     }
@@ -201,21 +208,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The zoomed page size is read once per frame and shared by both bitmaps below.
+        float pageWidth = getPageWidth();
+        float pageHeight = getPageHeight();
         // The full bitmap is stretched over the whole zoomed page rectangle; recycled bitmaps are
         // skipped.
         if (page != null && !page.getBitmap().isRecycled()) {
-            canvas.drawBitmap(page.getBitmap(), null,
-                    new RectF(currentXOffset, currentYOffset, currentXOffset + getPageWidth(), currentYOffset + getPageHeight()), null);
+            pageRect.set(currentXOffset, currentYOffset, currentXOffset + pageWidth, currentYOffset + pageHeight);
+            canvas.drawBitmap(page.getBitmap(), null, pageRect, null);
         }
         // A partial render is drawn only while the whole-page width it was made for still equals
         // the current zoomed width, so a bitmap from an earlier zoom never appears at the wrong
         // scale. It is drawn unscaled at its part's position.
         if (partialPage != null && !partialPage.getBitmap().isRecycled()
-                && partialPage.getViewSize().getWidth() == (int) getPageWidth()) {
+                && partialPage.getViewSize().getWidth() == (int) pageWidth) {
             RectF part = partialPage.getBounds();
             Bitmap bitmap = partialPage.getBitmap();
-            float left = currentXOffset + part.left * getPageWidth();
-            float top = currentYOffset + part.top * getPageHeight();
+            float left = currentXOffset + part.left * pageWidth;
+            float top = currentYOffset + part.top * pageHeight;
             canvas.drawBitmap(bitmap, left, top, null);
         }
     }
